A parcel record carries a total penalty and five separate amounts charged to the salesman, the site, the sending regional company, the destination regional company and head office. Nothing on the record can add those five amounts up, or say whether they agree with the total. Every report or check that needs this has to repeat the same null-aware arithmetic, and these copies can drift apart. The record should be able to give the sum of the party amounts, and whether that sum matches the total penalty. It must not change any stored value or its serialized shape.

Today the record holds salesmanMoney, siteMoney, centerMoney, toCenterMoney, HQMoney and punishmentMoney as six independent Double fields. The comment above them says plainly that nothing in the class adds the party amounts into the total. Any agreement between them depends on whoever fills the object. The class header says the same. That is a fair description of a plain carrier, but it leaves every consumer to do the same sum. Each one has to decide how to treat a null amount and how to compare doubles. That repeated, easy-to-get-wrong logic is the gap I want to close.

I will keep the stored fields exactly as they are. Deriving punishmentMoney inside setPunishmentMoney, or recomputing it in each party setter, is tempting. But it would silently override whatever total the caller sets, and the setters are plain bean setters that mapping code probably relies on. Instead I add two read-only helpers. sumPartyMoney adds the five party amounts. partyMoneyMatchesPunishment compares that sum with punishmentMoney. Neither writes a field.

Naming matters here. A method called getPartyMoneyTotal or isPunishmentBalanced would be picked up by JavaBeans introspection. It would then appear as a new property in any JSON or bean-copy output, which changes the serialized shape this task says to leave alone. The existing comments already care about introspection: getHQMoney keeps the property name HQMoney, and getSerialversionuid is static so it is not a property. So I choose names without a get or is prefix.

Null handling is the main edge case. A null party amount means "not filled in", so the sum skips it rather than failing on unboxing. If all five are null, sumPartyMoney returns null rather than 0.0. That keeps "nothing set" distinct from "all zero", which matches how the rest of the class leaves null as null. partyMoneyMatchesPunishment returns false when punishmentMoney is null or the sum is null, because there is nothing to reconcile. I also read the fields afresh on each call and cache nothing, so the answer reflects the current field values.

Comparing doubles with == would be wrong for money. So the match uses an absolute difference of at most a tolerance. I make it a private static final constant of 0.005, half a cent, next to serialVersionUID. Being static, it is not part of the instance state. Because serialVersionUID is fixed at 1L, adding it does not disturb serialized copies.

Two examples. Take salesmanMoney 10.1, siteMoney 20.2, the other three amounts null, and punishmentMoney 30.3. Today the class offers nothing, and a consumer doing 10.1 + 20.2 == 30.3 gets false, because the sum is 30.299999999999997. With the helpers, sumPartyMoney returns 30.299999999999997. The difference from 30.3 is far below 0.005, so partyMoneyMatchesPunishment returns true. Change punishmentMoney to 50.0 with the same parts, and the match returns false. With all five amounts null and punishmentMoney 50.0, sumPartyMoney returns null and the match returns false.

Two comments become false once these helpers exist. The class header says nothing ties the values together. The comment above salesmanMoney says nothing in the class adds the amounts into the total. I reword both. The setters still do not tie the values together, but the two read-only helpers now compute and check the sum on demand. The statement that each accessor only reads or assigns its field stays true, since the helpers are not accessors of any field.

A test should pin down a few cases. A partial set of amounts sums correctly with the nulls skipped. All-null amounts give a null sum and a false match. A null punishmentMoney gives a false match. A rounding case like 10.1 plus 20.2 against 30.3 matches. A clear mismatch does not match. A test should also confirm that calling the helpers leaves every field unchanged, and that bean introspection of the class reports no new property.

@@ -3,9 +3,10 @@
  * Contraband, it adds the origin and destination regions, the penalty amounts split by party,
  * several weights, the handling person and time, and the complaint record of each review stage.
  * Each accessor only reads or assigns its field, with no validation, defaulting or derivation, so
- * every instance field stays null until a caller sets it. Nothing here ties the values to one
- * another: the total penalty, the per-party amounts and the status codes are each filled in
- * separately by whoever builds the object.
+ * every instance field stays null until a caller sets it. The setters do not tie the values to
+ * one another: the total penalty, the per-party amounts and the status codes are each filled in
+ * separately by whoever builds the object. Two read-only helpers add up the per-party amounts
+ * and check them against the total, without changing any field.
  */
 package com.uc56.core.dto.rpt;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest difference between punishmentMoney and the sum of the party amounts that still
+	 * counts as a match; half a cent absorbs floating-point rounding in the Double sums.
+	 */
+	private static final double PARTY_MONEY_TOLERANCE = 0.005;
+	/**
 	 * 发出省
 	 */
     private Integer fromProvince;
@@ -58,9 +64,10 @@
     private Integer toSiteCity;
 
     /**
-     * The five party amounts below and punishmentMoney are independent fields: nothing in this
-     * class adds salesmanMoney, siteMoney, centerMoney, toCenterMoney and HQMoney into the total,
-     * so any agreement between them depends on the code that fills the object.
+     * The five party amounts below and punishmentMoney are independent fields: no setter adds
+     * salesmanMoney, siteMoney, centerMoney, toCenterMoney and HQMoney into the total, so any
+     * agreement between them depends on the code that fills the object. sumPartyMoney and
+     * partyMoneyMatchesPunishment let a reader compute and check that agreement on demand.
      */
     private Double salesmanMoney; //	业务员罚款金额
 
@@ -278,6 +285,35 @@
 	public void setPunishmentMoney(Double punishmentMoney) {
 		this.punishmentMoney = punishmentMoney;
 	}
+	/**
+	 * Adds salesmanMoney, siteMoney, centerMoney, toCenterMoney and HQMoney, skipping any that are
+	 * null. Returns null when all five are null, so "nothing filled in" stays distinct from a total
+	 * of zero. The name has no get prefix so bean introspection does not treat it as a property.
+	 */
+	public Double sumPartyMoney() {
+		Double[] parts = {salesmanMoney, siteMoney, centerMoney, toCenterMoney, HQMoney};
+		double total = 0;
+		boolean any = false;
+		for (Double part : parts) {
+			if (part != null) {
+				total += part;
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(total) : null;
+	}
+	/**
+	 * Reports whether punishmentMoney equals the sum of the party amounts to within
+	 * PARTY_MONEY_TOLERANCE. Returns false when punishmentMoney is null or no party amount is set,
+	 * since there is nothing to reconcile. No field is changed.
+	 */
+	public boolean partyMoneyMatchesPunishment() {
+		Double sum = sumPartyMoney();
+		if (punishmentMoney == null || sum == null) {
+			return false;
+		}
+		return Math.abs(punishmentMoney - sum) <= PARTY_MONEY_TOLERANCE;
+	}
 	public Double getDisposeWeight() {
 		return disposeWeight;
 	}
